Until the row data has been set, the credential popup editor ignores the value handed to it. Reading the value or asking whether it is null then reports whatever the empty inner editor holds. Before the editor exists, both should reflect the value that was set.

Today `getValue` and `isNULL` always ask `cellEditor` for its value. `setValue` only stores its argument in `cellValue`, and nothing ever reads that field. The component that `cellEditor.getValue()` reports on is built only in `setRowData`, which stores it in `editorComponent`. Before that, the inner editor has not been given any cell data. So a caller that sets a value and reads it back before row data arrives gets the fresh inner editor's state, probably null, instead of its own value. `isNULL` then says true even though a non-null value was set.

One option is to push `cellValue` into the inner editor from `setValue`. That would need knowledge of `CredentialCellEditor` that this class does not use today, and `setRowData` would overwrite it anyway. A smaller rule fits better. While `editorComponent` is null, the stored `cellValue` is the answer. Once `setRowData` has built the component, the editor's value wins, exactly as now. This leaves every post-`setRowData` result unchanged.

Suppose `setValue("HR_CRED")` is called and then `getValue()` runs before any row data. Today the result is whatever `cellEditor.getValue()` returns for an editor with no cell data, and `isNULL()` is probably true. With the fallback, `getValue()` returns "HR_CRED" and `isNULL()` returns false. After `setRowData`, both calls read the editor as before. If `cellEditor.getComponent` ever returns null, `editorComponent` stays null and the stored value is reported. That is the sensible answer when there is no component to read. `isNULL` keeps its existing `cellEditor == null` check on the editor path.

The comments in `getValue` and `setValue` state that the set value is never used. Those become false and have to be reworded. A test should cover three things. A value set before `setRowData` comes back from `getValue`. `isNULL` reports false for it and true for a null value. After `setRowData`, the editor's value is returned regardless of what was set.

@@ -36,7 +36,13 @@
    */
   public Object getValue()
   {
-    // Reads the component that setRowData built; the value passed to setValue is not used here.
+    // Until setRowData has built the editor component there is nothing to read from, so the
+    // value passed to setValue is returned instead.
+    if (editorComponent == null)
+    {
+      return cellValue;
+    }
+    // Reads the component that setRowData built.
     return cellEditor.getValue();
   }
 
@@ -46,7 +52,7 @@
    */
   public void setValue(Object anObject)
   {
-    // Only stored; getValue and isNULL read the editor instead.
+    // Stored; getValue and isNULL report it only until setRowData builds the editor.
     cellValue = anObject;
   }
 
@@ -66,8 +72,17 @@
    */
   public boolean isNULL()
   {
-    // True only when the editor reports null.
-    Object result = cellEditor == null ? null:cellEditor.getValue();
+    // Before setRowData builds the editor the value passed to setValue decides; afterwards
+    // it is true only when the editor reports null.
+    Object result;
+    if (editorComponent == null)
+    {
+      result = cellValue;
+    }
+    else
+    {
+      result = cellEditor == null ? null:cellEditor.getValue();
+    }
 
     return (result == null);
   }
